RewardedDialog can enter its progress state, but it has no way to limit how long that state lasts. If the matching call to hide progress never comes, the indicator stays on in a dialog that the user cannot cancel.

Callers should be able to choose a maximum duration for the progress state and, if they want, be told when it expires. On expiry the dialog should leave the progress state by itself and stay open. Nothing may expire once progress has been hidden or the dialog dismissed. The limit is off by default, so existing callers see no difference.

Today showProgress does two things: it writes isShow into binding.isProgress and calls executePendingBindings so that the value takes effect at once. The dialog keeps no notion of how long the state has lasted. If showProgress(true) is never followed by showProgress(false), binding.isProgress stays true for as long as the dialog is open. The header comment describes the dialog as non-cancelable, so the user cannot simply back out of a wait that never ends.

The two halves of that pair live in different classes. RewardedClickListener turns progress on and RewardedDialogCallback turns it off, so leaving the state depends on the callback being invoked. Whether the loader guarantees that in every failure case still has to be checked. The dialog owns the state, though, so it is the right place for an upper bound that holds whatever the loader does.

The obvious place for the option is the constructor, but I don't want to touch it. Its parameters probably end with a function, and AddonFragment may pass that last one as a trailing lambda. A new defaulted function parameter at the end would then capture that lambda, and the call would stop compiling. The class already has a public mutable property, rewardCount, so I follow that pattern with progressTimeoutMillis and onProgressTimeout. The existing construction call stays valid as it is.

For the delay I use a Handler on the main looper rather than postDelayed on the root view. A view that is not yet attached queues its delayed work until attachment, so the wait would begin later than the call that asked for it. With the Handler, the delay counts from showProgress itself, and the expiry runs on the main thread, where the binding has to be updated. One Runnable kept in a field is enough, because removeCallbacks needs the same instance that was posted.

Take progressTimeoutMillis set to 15000 and a showProgress(true) that nobody answers. Under the present lines, binding.isProgress is still true after 15 seconds, and also after a minute. Under the new lines the Runnable fires about 15000 ms after the call, runs showProgress(false), and then invokes onProgressTimeout if it is set. I hide progress before notifying, so a handler that starts progress again is not immediately undone by the dialog.

Now take the same limit with showProgress(false) arriving after 4000 ms. The pending Runnable is removed, binding.isProgress becomes false, and onProgressTimeout never runs. If showProgress(true) is called at 0 ms and again at 10000 ms, the first wait is discarded and the expiry falls at about 25000 ms. Removing the callback at the top of every showProgress call gives both results and means that at most one timeout is ever pending.

The default limit is 0, and showProgress posts only when the limit is greater than that, so a negative value also means no limit. With the default, the removal finds nothing to remove and the binding receives the same value as before. The property is read when progress starts, so changing it during a wait only affects the next one. I state that in the comment, because a caller might otherwise expect a running wait to be shortened.

dismiss also has to cancel the pending Runnable. Otherwise a dialog closed in the middle of a wait would still notify its owner later, and the main looper would keep the dialog reachable until then. The cancellation goes next to the line that clears loader, before super.dismiss(). Expiry itself neither dismisses the dialog nor clears loader, so a late result can still be delivered, and its showProgress(false) is harmless. The limit does cover the whole span until progress is hidden, which probably includes the time a video is playing, so callers need to choose a generous value. Whether the loader copes with a second request while the first is still outstanding should be checked before anyone enables a short limit.

Tests should advance the main looper's clock rather than really wait. They should pin down that the default never expires, that a limit of 15000 clears binding.isProgress and notifies exactly once, and that hiding progress at 4000 ms prevents the notification. A repeated start should move the expiry, and a dismissal during the wait should leave onProgressTimeout uncalled. One more case should start progress from inside onProgressTimeout and check that binding.isProgress is true afterwards, since that is what the order inside the Runnable protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, transparent-backed dialog whose text reports reward progress as a count
- * out of maxCount and can toggle a progress state, both through data binding. onCreate sets up the
- * window, creates a RewardedLoader, hides progress, gives each of the three buttons a listener
- * object built from this dialog, and renders the starting count. dismiss drops the loader
- * reference before closing.
+ * out of maxCount and can toggle a progress state, both through data binding. A caller can limit
+ * how long the progress state lasts through progressTimeoutMillis. onCreate sets up the window,
+ * creates a RewardedLoader, hides progress, gives each of the three buttons a listener object built
+ * from this dialog, and renders the starting count. dismiss cancels a pending progress timeout and
+ * drops the loader reference before closing.
  */
 package com.torvetor.mods.ui.dialogs
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import com.torvetor.mods.R
@@ -40,6 +43,24 @@
      * Public and mutable, seeded from lastRewardCount; onCreate reads it for the first text.
      */
     var rewardCount = lastRewardCount
+    /**
+     * Longest time in milliseconds that the progress state may last before the dialog leaves it by
+     * itself. Zero or less means no limit. The value is read when progress starts, and it covers
+     * the whole span until showProgress(false), so it must allow for everything done in between.
+     */
+    var progressTimeoutMillis:Long = noProgressTimeout
+    /**
+     * Called on the main thread after progress has been hidden because the limit ran out. The
+     * dialog stays open.
+     */
+    var onProgressTimeout:(() -> Unit)? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTimeoutAction = Runnable {
+        // Hide first, so that onProgressTimeout is free to start progress again.
+        showProgress(false)
+        onProgressTimeout?.invoke()
+    }
 
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +78,8 @@
     }
 
     override fun dismiss() {
+        // A closed dialog must not report a timeout later.
+        progressHandler.removeCallbacks(progressTimeoutAction)
         loader = null
         super.dismiss()
     }
@@ -69,12 +92,20 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Each call cancels the pending timeout; showing progress starts a new one if a limit is set.
+     */
     fun showProgress(isShow:Boolean) {
+        progressHandler.removeCallbacks(progressTimeoutAction)
+        if (isShow && progressTimeoutMillis > noProgressTimeout) {
+            progressHandler.postDelayed(progressTimeoutAction, progressTimeoutMillis)
+        }
         binding.isProgress = isShow
         binding.executePendingBindings()
     }
 
     companion object {
         private const val defaultRewardCount = 0
+        private const val noProgressTimeout = 0L
     }
 }
